Toggling night mode recreates the home screen, and the recreated screen behaves like a fresh launch. It reads and parses the home data file again, and the list jumps back to the top, so the user loses their place. If the home was started with a url, the browser opens a second time because the recreated screen still has the same launching intent.

A recreated home should show the content it already had, at the same scroll position. It should send the user to the browser only on a genuine first launch. The same should hold when the system restores the screen after a rotation or a restart.

Today `onCreate` always does the same three things. It builds an empty adapter, starts `loadHomeData`, and, if the intent carries a `url` extra, calls `openBrowser` with it. Nothing depends on whether the screen is new or is being rebuilt. The night toggle in `onClick` ends with `recreate()`. So each toggle throws away the parsed banners, recommend and update data, starts a new thread to read the asset and parse it twice, and leaves the user looking at an empty list until that thread posts back.

The scroll position is lost as well. RecyclerView does save its layout manager state with the view hierarchy. But that state is restored right after `onCreate`, while the adapter still holds only the footer from `setFooterView`. That footer probably counts as an item, so the first layout pass runs with the pending state and one row. The position gets clamped and used up before the real rows arrive from the worker thread. Take a user scrolled down to around update row 20 who taps the night toggle. Today they land back at row 0 once the data reappears.

The `url` extra is the sharper problem. `recreate()` keeps the activity's intent, so `getIntent().getStringExtra("url")` returns the same string on the rebuilt screen. Suppose SplashActivity started the home with a url, the user read the page, pressed back, and toggled night mode. The recreated home calls `openBrowser` again and the user is thrown back into the page they just left. The same thing probably happens when the system restores the screen after a configuration change or after the process was killed. It also happens when the system is already restoring the browser on top, which would leave two browsers stacked.

The url fix is simple. A fresh launch is exactly the case where `savedInstanceState` is null, so the browser should open only then. I prefer this to removing the extra from the intent. Mutating the intent is easy to overlook, and it also changes what any later `getIntent()` reader sees. The saved state bundle is the platform's own way to tell a first start from a rebuild.

For the data, the support library's `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. `getSupportFragmentManager` is already called here, so the screen is built on that class. `recreate()` passes the returned object to the next instance. I will keep the two parsed responses together in a small private static holder that the screen stores once the data has been shown. The rebuilt instance checks for it in `onCreate`. If it is there, the instance fills the adapter straight away and never starts a thread. If it is not, `loadHomeData` runs as before. This does not change what is read or how it is parsed. It only avoids redoing the work when the previous instance already had the result.

I considered a static field instead, but that would outlive the screen, and it would need its own rule for when it is stale. The retained object exists only across a rebuild. On a real restore after process death there is no retained object, the asset is read again, and that is the correct fallback. The holder is static and holds only the two response objects, so it keeps no reference to the old activity or its views.

Filling the adapter now happens in two places: the `runOnUiThread` block and the retained path. I will move the three adapter calls into one method that both paths use. That method also records the holder as the current data and applies any scroll state waiting to be restored. The order of `setBanners`, `setRecommendBeans` and `appendBeans(..., 1)` stays the same. The adapter is brand new in each instance, so appending into it from the retained path never doubles the rows.

For the position, I save the layout manager's own `onSaveInstanceState()` under a key in `onSaveInstanceState`. In `onCreate` I read it back into a pending field. After the rows are in the adapter, I give it to `layoutManager.onRestoreInstanceState`. This needs the `LinearLayoutManager` in a field instead of passing a new one straight to `setLayoutManager`. `Parcelable` becomes a new import. Restoring only after the data is in place is the whole point: the saved position refers to rows that exist only then. The pending field is cleared after use so a later refill cannot jump the list.

There is an edge case in saving. The user can toggle night mode, or rotate, before the worker thread has delivered anything. Then the list holds only the footer, and the layout manager would report a position that means nothing. In that window the pending state from the previous instance is still the meaningful one. So `onSaveInstanceState` stores the pending state if it is set, and the live state otherwise. A quick double toggle therefore keeps the original position instead of resetting it to the top.

With retained data, the adapter is filled inside `onCreate`, before the first layout. The view hierarchy's own restore then probably gives the layout manager the same state a second time. That is harmless, because both restores carry identical state and the layout has not run yet. With data loaded from the asset after a process restore, only the explicit restore in the fill method lands correctly.

If the old instance is destroyed while its worker thread is still reading, that worker later posts to the old adapter and sets the old instance's holder. Nothing sees either of them, and the new instance has started its own load because nothing was retained. I leave this as it is. It is the same harmless late post the present code already makes, and dealing with it belongs to a different change.

Several comments need to match the new behaviour. The file header says the url extra is passed straight on to the browser; it should now say this happens only on a fresh launch. It should also say a recreated screen keeps its data and its position. The comment saying the list starts empty and is filled only after the asset is parsed must mention the retained path. The night toggle comment should say what survives the restart. Nothing outside the file changes. SplashActivity still starts the home with an intent, and ActivityStack still casts to this class. Neither call depends on anything that changes here.

For tests, I would pin down four things. First, launching with a url opens the browser once, and `recreate()` after returning does not open it again. Second, after `recreate()` the adapter holds the same banners, recommend and update rows without the asset being read again. Third, a list scrolled to a given update row shows that row after the toggle. Fourth, toggling twice before the data has arrived still restores the first saved position once loading finishes. A fresh launch without a url should behave exactly as it does today.

@@ -1,16 +1,19 @@
 /*
- * Builds the home list and fills it on a background thread from a bundled JSON asset. Taps go to
- * the browser screen or to the history and policy screens. The night flag lives in shared
- * preferences under sp_key_mode_night. It is applied to AppCompat and to the adapter before the
- * data loads, and toggling it saves it, applies it and recreates the screen. A tapped item is
- * saved as a reading record through RecordsDao before the browser opens, and the DAO is closed
- * when the screen is destroyed. A url extra in the launching intent is passed straight on to the
- * browser once setup is done.
+ * Builds the home list and fills it on a background thread from a bundled JSON asset, or at once
+ * from the data a previous instance handed over when the screen is recreated. Taps go to the
+ * browser screen or to the history and policy screens. The night flag lives in shared preferences
+ * under sp_key_mode_night. It is applied to AppCompat and to the adapter before the data loads,
+ * and toggling it saves it, applies it and recreates the screen; the recreated screen keeps the
+ * loaded data and the list position. A tapped item is saved as a reading record through
+ * RecordsDao before the browser opens, and the DAO is closed when the screen is destroyed. A url
+ * extra in the launching intent is passed on to the browser once setup is done, on a fresh launch
+ * only.
  */
 package com.cyvilix.tools.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +41,15 @@
  */
 public class DmzjActivity extends BaseActivity implements ItemClickListener, View.OnClickListener {
 
+    private static final String KEY_LIST_STATE = "key_list_state";
+
+    private LinearLayoutManager layoutManager;
     private DmzjRecyclerAdapter adapter;
     private RecordsDao recordsDao;
+    // The data currently shown, handed to the next instance when the screen is recreated.
+    private HomeData homeData;
+    // Scroll state saved by the previous instance, applied once the list has its rows again.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,10 @@
         findViewById(R.id.id_tv_policy).setOnClickListener(this);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.id_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with an empty list and is filled only after the asset has been parsed.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Starts with an empty list and is filled from the retained data or after the asset has
+        // been parsed.
         adapter = new DmzjRecyclerAdapter(this, new ArrayList<DmzjBeanResp.DmzjBean>());
         adapter.setFooterView(getLayoutInflater().inflate(R.layout.layout_footer, recyclerView, false));
         adapter.setFragmentManager(getSupportFragmentManager());
@@ -62,12 +74,23 @@
         // Must come after the adapter is created, because applyNightMode calls into it; a missing
         // preference counts as day mode.
         applyNightMode(SharedPreferencesUtils.getInstance(this).getBoolean("sp_key_mode_night", false));
-        loadHomeData();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // A recreated home gets the data of the previous instance and shows it without reading
+        // the file again; anything else loads it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HomeData) {
+            showHomeData((HomeData) retained);
+        } else {
+            loadHomeData();
+        }
 
         // When launched with a url, the home is built first and the browser then opens on top of
-        // it.
+        // it. A recreated home still carries the same intent, so the url is followed only on a
+        // fresh launch, or the browser would open again after every recreation.
         String url = getIntent().getStringExtra("url");
-        if (!TextUtils.isEmpty(url)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(url)) {
             openBrowser(url);
         }
     }
@@ -83,15 +106,14 @@
                     // The same JSON text is parsed twice, once per response type, and each type
                     // picks out its own fields.
                     String json = readAsset("home.json");
-                    final BannerResp bannerResp = (BannerResp) GsonUtils.fromJson(json, BannerResp.class);
-                    final DmzjBeanResp beanResp = (DmzjBeanResp) GsonUtils.fromJson(json, DmzjBeanResp.class);
+                    BannerResp bannerResp = (BannerResp) GsonUtils.fromJson(json, BannerResp.class);
+                    DmzjBeanResp beanResp = (DmzjBeanResp) GsonUtils.fromJson(json, DmzjBeanResp.class);
+                    final HomeData data = new HomeData(bannerResp, beanResp);
                     // Adapter calls change views, so they are posted back to the main thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.setBanners(bannerResp.banner);
-                            adapter.setRecommendBeans(beanResp.recommend);
-                            adapter.appendBeans(beanResp.update, 1);
+                            showHomeData(data);
                         }
                     });
                 } catch (IOException e) {
@@ -103,6 +125,22 @@
     }
 
     /**
+     * Fills the list with the parsed home data and puts back a scroll position saved by a
+     * previous instance. Must run on the main thread.
+     */
+    private void showHomeData(HomeData data) {
+        homeData = data;
+        adapter.setBanners(data.bannerResp.banner);
+        adapter.setRecommendBeans(data.beanResp.recommend);
+        adapter.appendBeans(data.beanResp.update, 1);
+        // The saved position only means something once the rows it points at exist again.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
      * Copies the asset into memory in 4096-byte chunks and decodes the whole buffer as UTF-8 at
      * the end, so a multi-byte character split across two chunks still decodes correctly.
      */
@@ -133,7 +171,8 @@
                 boolean night = !preferences.getBoolean("sp_key_mode_night", false);
                 preferences.putBoolean("sp_key_mode_night", night);
                 applyNightMode(night);
-                // A running screen keeps its theme, so the home restarts in the chosen mode.
+                // A running screen keeps its theme, so the home restarts in the chosen mode; the
+                // loaded data and the list position are carried over to the restarted screen.
                 recreate();
                 break;
             case R.id.id_tv_history:
@@ -168,8 +207,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the data is still on its way the list is empty, and the position from the
+        // previous instance is the one worth keeping.
+        outState.putParcelable(KEY_LIST_STATE,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the recreated home, which shows it at once instead of reading the file again.
+        return homeData;
+    }
+
+    @Override
     protected void onDestroy() {
         recordsDao.close();
         super.onDestroy();
     }
+
+    /**
+     * The two parsed views of the home data file, kept together so they can outlive a
+     * recreation of the screen.
+     */
+    private static class HomeData {
+        final BannerResp bannerResp;
+        final DmzjBeanResp beanResp;
+
+        HomeData(BannerResp bannerResp, DmzjBeanResp beanResp) {
+            this.bannerResp = bannerResp;
+            this.beanResp = beanResp;
+        }
+    }
 }
